The notifications list always shows each message in full, as the row layout defines it. A long notification makes its row tall, so only a few rows fit on screen and the list is hard to scan. The page that owns the list should be able to ask for a compact view, where each message is cut to a chosen number of lines and ends with an ellipsis. It should also be able to switch back to the full view at any time. Unless the page asks for this, the list must look exactly as it does now.

Today onBindViewHolder sets the title, message, date and sender text on the holder, then sets the title typeface to bold or normal depending on whether the item's Estado equals the Enviado state. Nothing touches how much of Mensaje is shown. Whatever limit the item_notificacion layout puts on that TextView is the only one, and the owner has no say. If the layout leaves the message unlimited, which is probably the case, a notification with a long body takes as many lines as it needs.

What I want is an option on the adapter: a line limit for the message, where 0 means "leave it as the layout says" and a positive value means "at most that many lines, ellipsized at the end". The default is 0. The only construction site known to me is the page that calls the three-argument constructor with the activity, its Items list and itself as the callback. It keeps working and gets exactly today's rendering unless it opts in.

I prefer a setter and getter pair over a new constructor parameter. The limit is something a page would toggle at runtime, for example from a menu entry, and a constructor argument would need the adapter rebuilt to change it. The setter clamps negative values to 0, so -3 behaves like 0. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen pick up the new limit. When the value is unchanged, it returns early and triggers no rebind.

The tricky part is view recycling. The file already handles this for the typeface: it sets bold or normal on every bind so that a reused holder never carries bold over from an earlier row. The message limit needs the same treatment in both directions. Setting setMaxLines and TruncateAt.END when a limit is active is easy. Turning the limit off is harder, because "off" must mean "what the layout had", not some value I pick. If I reset to Integer.MAX_VALUE and null ellipsize, I would silently override any maxLines or ellipsize the layout might declare, and the default path would no longer be identical to today.

So the holder captures the layout's values once, in its constructor, right after findViewById gives it Mensaje and the other three views. It stores getMaxLines, getMaxHeight and getEllipsize in final fields and offers a small method to put them back. TextView keeps its maximum either in lines or in pixels. getMaxLines returns -1 when the limit was set as a height, and getMaxHeight returns -1 when it was set in lines. The restore method therefore uses whichever of the two is non-negative and then restores the ellipsize, so a layout that limits by height gets its height back rather than being switched to lines. When the layout sets neither, getMaxLines gives Integer.MAX_VALUE, and restoring that means no limit, as now. The getters I rely on need API 16. I believe the app's minimum SDK is at least that, but it still has to be checked.

An example: with the default of 0, a five-line message binds through the restore path. It gets back the layout's own maximum and ellipsize, which were captured from the same TextView before any change, so it renders as it does today. After setMaxLineasMensaje(2), every visible row is rebound and the same message shows two lines ending in an ellipsis, while a one-line message is unaffected. Calling setMaxLineasMensaje(0) afterwards rebinds again. Each holder restores its captured values, and the five-line message is shown in full again. This holds even for a holder that was recycled while the limit was on.

The click paths do not change. The holder still reports presses with getAdapterPosition, and onItemClick and onLongItemClick still check the position against items before calling the callback. Cutting the text does not change which item or position the callback gets, so a page that opens the full notification on click keeps working and is actually the natural way to read a truncated message.

I also update the file's header comment to mention the optional cut and that the default follows the row layout. The bind code gets a short comment tying the two-way handling to the typeface comment just below it. The new import is android.text.TextUtils, for TruncateAt, placed in order between the graphics and view imports.

Tests should pin down four things. Binding with the default leaves Mensaje's max lines and ellipsize equal to what the inflated layout had. After setting 2, a bound row reports 2 max lines and END ellipsize. Setting back to 0 and binding a holder that was previously limited restores the original values. Negative input reads back as 0 through the getter. A further case is that setting the same value twice triggers no change notification, which can be observed with a registered AdapterDataObserver.

I leave out any per-row expand or collapse toggle. It would need its own state keyed by item and would compete with the existing click callback, and the owner can already show the full text on click.

@@ -2,12 +2,15 @@
  * Shows a list of ItemNotificacion in item_notificacion rows, with the title in bold while the
  * notification is in the Enviado state. Each view holder forwards short and long presses, with its
  * adapter position, to the adapter's onItemClick and onLongItemClick. Those check the position
- * against the list before passing the item and position to the callback.
+ * against the list before passing the item and position to the callback. Optionally, the message
+ * text can be cut to a set number of lines with an ellipsis, so long messages do not make the list
+ * hard to scan; by default the message shows as the row layout defines it.
  */
 package com.selretra.gui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,33 @@
      * of the adapter's notify methods.
      */
     private List<ItemNotificacion> items;
+    /**
+     * Line limit for the message text. 0 leaves the text as the row layout defines it; a positive
+     * value cuts the message to that many lines and ends it with an ellipsis.
+     */
+    private int maxLineasMensaje = 0;
 
     public NotificacionAdapter(Context context, List<ItemNotificacion> items, ItemNotificacionInterface.OnItemNotificacionClickListener callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the message of every row to the given number of lines, ending cut text with an
+     * ellipsis. 0 or a negative value turns the limit off and the rows show the message as the
+     * layout defines it. Visible rows are bound again only when the value changes.
+     */
+    public void setMaxLineasMensaje(int lineas) {
+        int nuevas = Math.max(0, lineas);
+        if (nuevas == maxLineasMensaje)
+            return;
+        maxLineasMensaje = nuevas;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLineasMensaje() {
+        return maxLineasMensaje;
     }
 
     @Override
@@ -57,6 +82,14 @@
         ItemNotificacion item = items.get(position);
         holder.Titulo.setText(item.Titulo);
         holder.Mensaje.setText(item.Mensaje);
+        // Applied on every bind, both ways, like the typeface below, so a reused holder never keeps
+        // a line limit that no longer applies.
+        if (maxLineasMensaje > 0) {
+            holder.Mensaje.setMaxLines(maxLineasMensaje);
+            holder.Mensaje.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.restaurarMensaje();
+        }
         holder.Fecha.setText(item.Fecha);
         holder.Enviado.setText(item.NombreUsuarioCrea);
         // The typeface is set on every bind, both ways, so a reused holder never keeps bold from
@@ -83,7 +116,21 @@
         TextView Mensaje;
         TextView Fecha;
         TextView Enviado;
+        // Message limits as the row layout defines them, kept to undo a line limit on a reused
+        // holder. Only one of the two sizes is in use: getMaxLines gives -1 when the layout limits
+        // by height, and getMaxHeight gives -1 when it limits by lines.
+        private final int lineasOriginales;
+        private final int altoOriginal;
+        private final TextUtils.TruncateAt ellipsizeOriginal;
         private final ItemClickListener listener;
+
+        void restaurarMensaje() {
+            if (lineasOriginales >= 0)
+                Mensaje.setMaxLines(lineasOriginales);
+            else if (altoOriginal >= 0)
+                Mensaje.setMaxHeight(altoOriginal);
+            Mensaje.setEllipsize(ellipsizeOriginal);
+        }
 
         public NotificacionViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -91,6 +138,9 @@
             Mensaje = (TextView) itemView.findViewById(R.id.Ed_Mensaje);
             Fecha = (TextView) itemView.findViewById(R.id.Ed_fecha);
             Enviado = (TextView) itemView.findViewById(R.id.Ed_Enviado);
+            lineasOriginales = Mensaje.getMaxLines();
+            altoOriginal = Mensaje.getMaxHeight();
+            ellipsizeOriginal = Mensaje.getEllipsize();
             this.listener = listener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
